Paging in the driver profile's appraisal list falls apart as soon as requests overlap. The callback reads the shared page counter when the answer arrives, not the page that was asked for. A pull-down refresh that finishes before an older load-more can end with the list replaced by page 2 only. Two quick load-mores can append pages in the wrong order. Once the last page is passed, every further scroll re-requests the same empty page. Each answer should be applied to the page it belongs to, a refresh should win over older requests, and load-more should stop at the end until the next refresh.

Today there is one piece of paging state, `pageIndex`. `pullDownRefresh` sets it to 1 and `loadMore` increments it, both before the request is sent. The callback in `getData` then branches on `pageIndex`: the page-1 branch clears the list and refills the header, and an empty list or an error on a later page steps it back with `pageIndex--`. That only works if a single request is ever in flight, because the callback reads the field when the answer arrives, not the value that was used to build the request.

Nothing enforces one request at a time. Take a list showing page 1. The user scrolls, so `loadMore` sets `pageIndex` to 2 and sends page 2. Before that answer arrives the user pulls down, which sets `pageIndex` to 1 and sends page 1. If page 1 comes back first, it clears and fills the list correctly. When the page-2 answer lands, `pageIndex == 1` is true, so it clears `appraises` again, rewrites the header and leaves only page 2's comments on screen. Two load-mores in a row show the same problem. `pageIndex` goes to 2 and then 3 and both requests run, but both callbacks see 3. If they finish out of order, page 3's comments are appended ahead of page 2's.

The end of the list has a separate weakness. When page 3 comes back empty, `pageIndex` drops back to 2 and the footer says "没有更多了". The next scroll to the bottom calls `loadMore` again, which asks for page 3 again, gets nothing again, and steps back again. At the end, every scroll costs a round trip that cannot succeed.

The fix I want is to make each request carry its own page and to make `pageIndex` mean something stable. `getData` takes the page as a final parameter, and the callback decides everything from that parameter. `pageIndex` becomes the last page whose comments are actually in `appraises`. It starts at 0 and moves forward only when a page arrives with comments. That drops the step-back logic completely. A failed or empty page never moved the counter, so there is nothing to undo, and `loadMore` simply asks for `pageIndex + 1`.

For ordering, I keep the running `Subscription` that `subscribe` already returns and unsubscribe it before starting a new request. In RxJava 1, once a subscriber is unsubscribed, `observeOn` does not deliver to it, so a superseded answer never reaches `onSuccess` or `onError`. This makes a refresh always win over an older load-more. `rx.Subscription` needs an import. The rest of rx is already imported.

Unsubscribing alone would let a second `loadMore` cancel the first one and re-request. That is not harmful, but it wastes the first request. So I also track a `loading` flag, set in `getData` and cleared in both callbacks, and `loadMore` returns without doing anything while it is set. A refresh ignores the flag on purpose: the user explicitly asked for fresh data, and `getData` cancels whatever was running. The flag stays correct after a cancellation, because the new request sets it to true again and its own callback clears it.

For the end of the list, a `noMore` flag is set when page 1 comes back empty ("暂无评价") or when a later page comes back empty ("没有更多了"). `loadMore` returns early while it is set. The page-1 success branch resets it together with `pageIndex` and the list, so a pull-down refresh reopens paging.

I considered a request-sequence counter that the callback compares against, instead of unsubscribing. It would work, but the stale request would still run to completion and still call `setRefreshing(false)` and the subscriber's own base handling, which can hide the spinner of the newer refresh. Unsubscribing keeps the stale callback out entirely, and the `Subscription` comes for free.

The footer text needs one more adjustment. Today, once "没有更多了" or an error message is shown, a later refresh leaves it there even though load-more works again. Since a refresh now clears `noMore`, the footer should go back to "正在载入" whenever a page brings comments. The empty branches still set their own texts, and `onError` still shows `msg`. This is the only visible text change: the loading text comes back after a successful non-empty page.

Edge cases. If the very first request fails, `pageIndex` is still 0, so the next `loadMore` asks for page 1. That answer takes the page-1 branch, which fills the header and resets state, so it behaves like a refresh. If a refresh fails, the list, `pageIndex` and `noMore` are left untouched, which matches today, where a page-1 error changed nothing either. `role` and `driverId` still go to `HttpManager.personalCenter` unchanged, and the header filling is the same code as before, now guarded by `page == 1`. The dialog opened by `showDialog` in `initView` is probably closed by the subscriber base class. If a refresh cancels that first request, the refresh's own subscriber should close it instead, which still has to be checked against `ResultDataSubscriber`.

Two examples with the new lines. First, a page-2 load-more is running and the user pulls down. `getData(1)` unsubscribes the page-2 request, page 1 arrives and clears the list, `pageIndex` becomes 1, and the list shows page 1 only, with the header refreshed. The page-2 answer is never delivered. Second, page 2 is shown and `loadMore` asks for 3, which is empty. `pageIndex` stays 2, `noMore` becomes true and the footer reads "没有更多了". Further scrolls send nothing until a refresh succeeds.

Other places need updating too. `initView` calls `getData(1)`. The class comment at the top describes the old reset, advance and step-back behaviour, and the field comment on `pageIndex` describes it as the page sent with every request. Both become false and need rewriting. The comments inside the callback that give the page-3 step-back example need the new example. The `appraises` comment stays true, since the list is still cleared only on a page-1 success.

A test should pin these down. A page-2 answer arriving after a completed refresh must not alter the list. Two `loadMore` calls while the first is running must produce exactly one request, for page 2. After an empty later page, `loadMore` must send nothing, and after a successful refresh it must ask for page 2 again. After a failed page 3, the next `loadMore` must ask for page 3 again, and `pageIndex` must remain 2 throughout.

@@ -1,10 +1,11 @@
 /*
  * Shows a profile header above a paged list of appraisals for the person named by the driverId and
  * role intent extras. setAdapter builds the header views and an adapter over the shared appraises
- * list. initView reads the extras and starts the first request. Pull-down refresh resets pageIndex
- * to 1, load-more advances it, and both then call getData. Its callback fills the header only for
- * page 1 and appends each page's comments to the same list, stepping pageIndex back when a later
- * page is empty or fails.
+ * list. initView reads the extras and requests page 1. Pull-down refresh requests page 1 again and
+ * drops any request still running; load-more requests the page after pageIndex, but only when
+ * nothing is loading and the end has not been reached. getData's callback works from the page it
+ * asked for, fills the header only for page 1, appends each page's comments to the same list and
+ * moves pageIndex forward only when a page brings comments.
  */
 package cn.sinata.zbuser.activity;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -49,10 +51,22 @@
     private TextView tv_score;
     private XTwoTextView ttv_order_num, ttv_ranking;
     /**
-     * 1-based page number sent with every request and the only paging state, so pullDownRefresh
-     * and loadMore set it before calling getData.
-     */
-    private int pageIndex = 1;
+     * The last 1-based page whose comments are in appraises, 0 before any page has arrived. It
+     * moves only on a successful non-empty page, so load-more always asks for pageIndex + 1.
+     */
+    private int pageIndex = 0;
+    /**
+     * True while a request is running. loadMore does nothing then, so two load-mores cannot ask
+     * for overlapping pages.
+     */
+    private boolean loading;
+    /**
+     * Set once page 1 has no comments or a later page comes back empty; loadMore stops asking
+     * until a successful page 1 clears it.
+     */
+    private boolean noMore;
+    /** The running request, unsubscribed when a newer request replaces it. */
+    private Subscription subscription;
     /**
      * role and driverId fall back to -1 when the intent lacks the extra, and are sent to the
      * server unchanged.
@@ -93,23 +107,31 @@
         setItemDecoration(DEFAULT_DIVIDER);
         setLoadMoreText("正在载入");
         showDialog();
-        getData();
-    }
-
-    private void getData() {
+        getData(1);
+    }
+
+    private void getData(final int page) {
         // The request runs on the io scheduler, and results come back on the main thread, which
-        // the view updates in both callbacks require.
-        HttpManager.personalCenter(driverId, role, pageIndex)
+        // the view updates in both callbacks require. A request still running is dropped first,
+        // so an older answer can never land after a newer one.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        loading = true;
+        subscription = HttpManager.personalCenter(driverId, role, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultDataSubscriber<UserInfo>(this) {
                     @Override
                     public void onSuccess(String msg, UserInfo userInfo) {
+                        loading = false;
                         setRefreshing(false);
-                        // Only page 1 resets the list and refreshes the header, so a pull-down
-                        // refresh replaces old comments instead of duplicating them.
-                        if (pageIndex == 1) {
+                        // Only page 1 resets the list, the paging state and the header, so a
+                        // pull-down refresh replaces old comments instead of duplicating them.
+                        if (page == 1) {
                             appraises.clear();
+                            pageIndex = 0;
+                            noMore = false;
                             // For roles 4 and 5 only the label of the second counter changes; its
                             // value is still getCancel().
                             if (role == 4 || role == 5) {
@@ -128,15 +150,18 @@
                         }
                         ArrayList<Appraise> commentList = userInfo.getCommentList();
                         // A null or empty list on page 1 means there are no appraisals at all. On
-                        // a later page it means the end was passed, so the page steps back.
-                        // Example: loadMore moves to 3, page 3 is empty, pageIndex returns to 2,
-                        // and the next load-more asks for 3 again.
+                        // a later page it means the end was reached, and load-more stops asking.
+                        // Example: pageIndex is 2, loadMore asks for 3, page 3 is empty, pageIndex
+                        // stays 2 and no further load-more is sent until a refresh succeeds.
                         if (commentList != null && commentList.size() > 0) {
                             appraises.addAll(commentList);
-                        } else if (pageIndex == 1) {
+                            pageIndex = page;
+                            setLoadMoreText("正在载入");
+                        } else if (page == 1) {
+                            noMore = true;
                             setLoadMoreText("暂无评价");
-                        } else if (pageIndex > 1) {
-                            pageIndex--;
+                        } else {
+                            noMore = true;
                             setLoadMoreText("没有更多了");
                         }
                         // Notified on every success path, including the empty ones, so a page-1
@@ -147,11 +172,10 @@
                     @Override
                     protected void onError(int code, String msg) {
                         super.onError(code, msg);
+                        loading = false;
                         setRefreshing(false);
-                        // A failed later page is asked for again by the next load-more.
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                        }
+                        // pageIndex only moves on success, so a failed page is asked for again by
+                        // the next load-more.
                         setLoadMoreText(msg);
                     }
                 });
@@ -159,15 +183,18 @@
 
     @Override
     protected void pullDownRefresh() {
-        // Page 1 makes the callback clear the list and refill the header.
-        pageIndex = 1;
-        getData();
+        // Page 1 makes the callback clear the list, reset the paging state and refill the header.
+        // Any load-more still running is dropped by getData.
+        getData(1);
     }
 
     @Override
     protected void loadMore() {
-        // Moves forward before the request; it steps back if the page comes back empty or fails.
-        pageIndex++;
-        getData();
+        // Asks for the page after the last one shown. Nothing is sent while another request runs
+        // or after the end was reached; pageIndex itself moves only when the page arrives.
+        if (loading || noMore) {
+            return;
+        }
+        getData(pageIndex + 1);
     }
 }
